Once a date has been chosen on the apply report, nothing on the screen takes it away again, so a user who filtered by date cannot get back to the full list without leaving the report. Let a long press on either apply date clear the whole apply range, and a long press on either return date clear the whole return range. The cleared labels go back to the "please choose" text and the list reloads with what remains. If the other range has only one end set, show the usual "请检查时间" message instead of reloading. With nothing chosen, a long press changes nothing.

The report treats its date filters as one-way. When an apply date is accepted, the code ends by testing whether startTime and endTime are both non-null and only then calls notifityDataChange. The return dates end the same way with startBackTime and endBackTime. So every reload that starts from a date needs a complete range, and no pick can ever lead back to an unfiltered list. The picker callbacks only receive a year, month and day, so they have no means of saying "no date".

The missing piece is a gesture that means "drop this range". A long press on the date label suits this, because the label is where the chosen value is shown and the tap is already the way to choose one. A separate clear button would need a layout change and a new bound view for what is a secondary action. A special date value passed into setTime would blur a callback that otherwise has one clear meaning. I attach the listener in InitView beside the other listener wiring, which leaves the tap handling and the no-argument construction in CompontentActivity as they are.

I clear both ends together, not just the one pressed. A lone end never triggers a reload in the present code, so clearing one end would leave the screen waiting for a new pick, which is the state the user wants to escape. Each range also has pending fields, newStartTime and newEndTime or their return counterparts, and those have to go to null along with the committed ones. If a stale newEndTime survived, a later start pick would probably be compared against an end date the user can no longer see, and could be refused for no apparent reason.

Reloading needs one check. After the apply range is gone, the request makes sense if the return range is either wholly set or wholly empty, and the same holds the other way round. Comparing the two null tests for equality says exactly that. When the other range is half chosen I show 请检查时间 and leave the list alone. That probably matches what a pull to refresh does with an incomplete range, since the same wording should already be in use there; it is worth confirming against the refresh path.

Take an apply range of 10 May to 20 May with no return dates. Today a long press on either label has no meaning of its own, and startTime and endTime keep their values. With the change, both become null, both labels return to the please_choose text, the return side compares true with true, and notifityDataChange runs with no date bounds left. Now take the same apply range with only a return start chosen. Clearing the apply range compares false with true, so the toast appears and no request goes out, while the return start stays in place for the user to complete or clear.

The return value of the long-press handler matters too. Returning true consumes the gesture, so releasing the finger does not also fire the tap and open a picker straight after clearing. When neither end is set there is nothing to drop, and returning false lets the press go on as an ordinary tap. One listener serves all four labels and tells the ranges apart by the view it receives. In consumables mode the return fields are probably never filled, so the return branch would simply answer false there.

Besides the code, the comment at the top of the class describes what tapping does, so it should mention the long press as well. The existing field names and the picker callbacks keep their shape, so the generated view binding is not affected.

A test should pin down four things: a full range is cleared from either label and produces one request with null bounds; clearing one range leaves the other range's values untouched; a half-set other range gives the message and no request; and a press with nothing chosen reports false and sends nothing. I would also check that a start date picked after clearing is accepted whatever the old end date was, since that is what resetting the pending fields protects.

@@ -6,6 +6,7 @@
  * to page 1 and asks MaterialPresenter for data. The presenter answers through getConsumApply or
  * Faild, which stop the swipe spinners and keep page in step with what was actually loaded.
  * Tapping a row, or its apply or return area, opens the detail route with the current filters.
+ * Long-pressing a date clears both ends of the range it belongs to.
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
@@ -233,6 +234,19 @@
         adapter.setOnCustomListener(this);
         mPresenter = new MaterialPresenter(this);
 
+        // A long press on either end clears that whole range; with nothing chosen it is not
+        // consumed and acts as a normal tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return (v == startDate || v == endDate) ? clearTime() : clearReturnTime();
+            }
+        };
+        startDate.setOnLongClickListener(clearListener);
+        endDate.setOnLongClickListener(clearListener);
+        returnStartDate.setOnLongClickListener(clearListener);
+        returnEndDate.setOnLongClickListener(clearListener);
+
         // Posted so it runs after layout; switching refreshing on starts the first load through
         // onRefresh.
         swipeToLoadLayout.post(new Runnable() {
@@ -518,6 +532,26 @@
 
     }
 
+    /**
+     * Clears the apply range, committed and pending, and reloads unless the return range has only
+     * one end set. Returns false when there was nothing to clear.
+     */
+    private boolean clearTime(){
+        if(startTime == null && endTime == null)
+            return false ;
+        startTime = null ;
+        endTime = null ;
+        newStartTime = null ;
+        newEndTime = null ;
+        startDate.setText(getString(R.string.please_choose));
+        endDate.setText(getString(R.string.please_choose));
+        if((startBackTime == null) == (endBackTime == null))
+            notifityDataChange();
+        else
+            showToast("请检查时间");
+        return true ;
+    }
+
 
     @Override
     public void setReturnTime(int year, int month, int day) {
@@ -577,6 +611,25 @@
         }
         if(startBackTime != null && endBackTime != null)
             notifityDataChange();
+    }
+
+    /**
+     * Return-range counterpart of clearTime.
+     */
+    private boolean clearReturnTime(){
+        if(startBackTime == null && endBackTime == null)
+            return false ;
+        startBackTime = null ;
+        endBackTime = null ;
+        newStartBackTime = null ;
+        newEndBackTime = null ;
+        returnStartDate.setText(getString(R.string.please_choose));
+        returnEndDate.setText(getString(R.string.please_choose));
+        if((startTime == null) == (endTime == null))
+            notifityDataChange();
+        else
+            showToast("请检查时间");
+        return true ;
     }
 
     /**
